The start run leaves a numbered set of PNGs in target/screens, but the texts shown on each screen and on any dialog appear only in the console output. Anyone reviewing a run has to match console lines to image files by hand. If the run dies partway, for example because a follow step finds nothing started, only a stack trace shows how far it got.

Wanted: the run also leaves a single page beside the pictures. The page lists every screen reached, in order, with its heading, texts, dialog texts and picture. It also says whether the start reached the step that waits for the user or stopped early. The page must be written in both cases.

Today `start()` clears `target/screens` and then walks a fixed path: launcher, guide, Splash again, the permission answer, and the privacy dialog. It calls `show` at each stop. `show(what, texts)` prints a heading line with the shot number, the activity's class name, the optional `what` and a `[finishing]` mark. It then prints the visible texts and, if `Device.shownDialog()` returns something, the dialog's texts. Finally it renders the activity into `NN-Name.png`. All of the text lives on standard output only. The directory ends up holding images with no record of what each one said, and no statement of whether the walk finished.

That is the gap I want to close. This class exists to let someone look at what a device would show. The natural artefact for that is one page that puts each picture next to its texts. Chinese UI texts next to a rendered image are much easier to check on a page than scattered through build output. The page belongs in the same directory so the image links stay relative. Because `start()` already deletes everything in `dir` first, a stale page from an earlier run cannot survive either.

The second need is the early stop. Each `follow()` depends on the previous screen having started something, and the permission and location steps depend on `Device`. If any of these throws, the run ends and the screens reached so far sit on disk without any summary. So the page has to be written in a `finally`. I split the walk out of `start()` into a private `boot()` that throws `IOException`. `start()` keeps the directory cleanup and then calls `boot()` inside try/finally, with the page writer in the finally block. The `@Test` method keeps its name, so the documented `-Dtest=StartApp` invocation is untouched.

Writing the page inside `finally` has a hazard. If the write itself threw, its exception would replace the one that actually stopped the run. So the writer catches its own `IOException` and prints `[start] index not written: ...` instead of rethrowing. A missing page is a lesser loss than a hidden cause. The run is not an assertion-bearing test either, so nothing is loosened by this.

To know whether the run got all the way, I add a `waiting` flag. It is set only at the very end of `boot()`, just before the existing "waiting for the user" line. The page then says either that the start ended waiting for the user, or that it stopped early after however many screens it listed. I count the listed screens with `screens.size()` rather than `shot`. `shot` is bumped before rendering, so a render that throws would leave `shot` one ahead of what actually exists on disk.

For the records I use a small private static `Screen` holder: number, heading, texts, dialog texts and image file name. Each one is appended to a list at the end of `show`, after `Device.render` returns. That way a row never points at a picture that failed to draw. I considered building HTML strings straight inside `show`. That would tangle formatting with the capture code, and the holder keeps `show` readable. The heading is now computed once into a local and used for both the console line and the record. The printed line is character for character what it is today. The dialog texts are also computed once into a local: null when there is no dialog, otherwise the same `texts(...)` call as before. The console line for the dialog therefore stays the same, and `texts` is still called exactly once per dialog.

The page is plain HTML5 with a UTF-8 meta charset. It is written with `Files.write` and `StandardCharsets.UTF_8`, so Chinese texts survive whatever the platform default encoding is. That means imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. Every text placed on the page goes through a small `escape` helper for `&`, `<`, `>` and `"`. UI texts can contain angle brackets or ampersands, and a raw `<` would silently swallow part of the table. The helper turns null into an empty string, so a texts helper that returned null would not break the page. Images are referenced by bare file name with a fixed display width, which is enough to compare screens side by side.

Here is an ordinary first-launch run. Today it prints four screen blocks and leaves four PNGs numbered 01 to 04. With the change, the console output is the same plus one `[start] index:` line. The directory also holds `index.html`, with four rows in that order, the third headed with "(permissions)", and the top line saying the start ended waiting for the user. If the dialog was showing at the last stop, its row carries the dialog texts as well.

Now a run where the second `follow()` throws, for instance because the guide started nothing. Today the output shows screens 01 and 02 and then a stack trace, with two PNGs on disk. With the change, the same exception still fails the run because the finally block does not swallow it. `index.html` exists too, listing those two screens and saying the start stopped early after 2 screens.

The class comment promises that each screen is drawn and printed with its texts. I extend that sentence to mention the page and that it is written even when the start stops early, so the doc matches what the run leaves behind. Nothing here touches `follow()`, the `Device` calls or the order of steps. If someone runs this, they should check two things: a full run produces a page whose row count equals the number of PNGs, and a page from a run stopped by an exception still opens and shows its stop line.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the app the way a device does and shows each screen it reaches. Not a test
@@ -27,7 +31,9 @@
  * would ("allow"), keeps the clock going, and follows the screens the app starts by itself:
  * Splash, the guide on a first launch, Splash again with the privacy dialog, the first step that
  * waits for the user. Each is drawn to target/screens/NN-ClassName.png and printed with its
- * visible texts. The user's steps are the tests'.
+ * visible texts. All of them, with their texts and pictures, are listed in
+ * target/screens/index.html, which also says whether the start reached the user or stopped
+ * early; it is written even when a step fails. The user's steps are the tests'.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = WuhanGeocoder.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,8 @@
   private final File dir = new File("target/screens");
   private int shot;
   private ActivityController<Activity> current;
+  private final List<Screen> screens = new ArrayList<>();
+  private boolean waiting;
 
   @Test
   public void start() throws IOException {
@@ -43,6 +51,15 @@
     for (File old : dir.listFiles()) {
       old.delete();
     }
+    try {
+      boot();
+    } finally {
+      writeIndex();
+    }
+  }
+
+  /** The screens in the order a device reaches them, up to the first step that waits. */
+  private void boot() throws IOException {
     Device.locateInWuhan();
 
     // The home screen's tap on the icon.
@@ -66,6 +83,7 @@
     }
     Device.awaitLocation();
     show(Device.shownDialog() != null ? "dialog" : null);
+    waiting = true;
     System.out.println("[start] waiting for the user: the start ends here");
   }
 
@@ -89,15 +107,75 @@
     Activity activity = current.get();
     String name = activity.getClass().getSimpleName() + (what == null ? "" : "-" + what);
     shot++;
-    System.out.println("[start] " + String.format("%02d", shot) + " " + activity.getClass().getName()
-        + (what == null ? "" : " (" + what + ")") + (activity.isFinishing() ? " [finishing]" : ""));
+    String heading = activity.getClass().getName()
+        + (what == null ? "" : " (" + what + ")") + (activity.isFinishing() ? " [finishing]" : "");
+    System.out.println("[start] " + String.format("%02d", shot) + " " + heading);
     System.out.println("[start]    texts: " + texts);
     Dialog dialog = Device.shownDialog();
-    if (dialog != null) {
-      System.out.println("[start]    dialog: " + texts(dialog.getWindow().getDecorView()));
+    String dialogTexts = dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    if (dialogTexts != null) {
+      System.out.println("[start]    dialog: " + dialogTexts);
     }
     File file = new File(dir, String.format("%02d-%s.png", shot, name));
     Device.render(activity, file);
     System.out.println("[start]    drawn: " + file);
+    screens.add(new Screen(shot, heading, texts, dialogTexts, file.getName()));
+  }
+
+  /**
+   * Writes target/screens/index.html: every screen reached, in order, with its texts and its
+   * picture, and whether the start got as far as the user. A failure to write is only reported,
+   * so that it never hides the failure that stopped the start.
+   */
+  private void writeIndex() {
+    StringBuilder html = new StringBuilder()
+        .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>The start</title></head>\n")
+        .append("<body>\n<h1>The start</h1>\n<p>")
+        .append(waiting ? "Waiting for the user: the start ends here."
+            : "Stopped early after " + screens.size() + " screen(s).")
+        .append("</p>\n<table border=\"1\" cellpadding=\"4\">\n");
+    for (Screen screen : screens) {
+      html.append("<tr><td>").append(String.format("%02d", screen.number))
+          .append("</td><td><b>").append(escape(screen.heading)).append("</b><br>")
+          .append(escape(screen.texts));
+      if (screen.dialog != null) {
+        html.append("<br><i>dialog:</i> ").append(escape(screen.dialog));
+      }
+      html.append("</td><td><img src=\"").append(escape(screen.image))
+          .append("\" width=\"240\"></td></tr>\n");
+    }
+    html.append("</table>\n</body></html>\n");
+    File index = new File(dir, "index.html");
+    try {
+      Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+      System.out.println("[start] index: " + index);
+    } catch (IOException e) {
+      System.out.println("[start] index not written: " + e);
+    }
+  }
+
+  private static String escape(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
+  }
+
+  /** One screen reached, as the index lists it. */
+  private static final class Screen {
+    final int number;
+    final String heading;
+    final String texts;
+    final String dialog;
+    final String image;
+
+    Screen(int number, String heading, String texts, String dialog, String image) {
+      this.number = number;
+      this.heading = heading;
+      this.texts = texts;
+      this.dialog = dialog;
+      this.image = image;
+    }
   }
 }
